The disconnected client state assumes it is always the manager's current state, but nothing checks that. A caller that fetched this state object just before another thread started connecting can still reach it afterwards. A second connect then throws away the connection attempt already in progress and starts a fresh one. A late call is parked in the pending list as if nothing had happened. A late disconnect reports success without tearing anything down. Once this object has been replaced, each operation should defer to whichever state the manager actually holds, so racing callers cannot undo or bypass a transition.

Today `connect()` takes the manager's lock and unconditionally builds a new `ConnectingApiState` from the manager's settings. It installs it as `manager.state`, calls `begin()` on it and signals `stateCondition`. The lock makes the assignment atomic, but the decision itself is never re-checked. Two threads holding the same `DisconnectedApiState` reference can both call `connect()`. The first installs connecting state X and begins it. The second then acquires the lock and installs Y, so X is dropped while its clients are probably mid-connection. The lock serialises the two transitions but does not stop the second one from happening.

The other entry points have the same blind spot. `enqueue` adds the call to `stateManager.apiClient.pendingCalls` and returns it, and it does so without the lock. `execute` always throws "GoogleApiClient is not connected yet." and `disconnect` always returns true. All three are right only while this object really is `manager.state`. Once a connecting or connected state has replaced it, they describe a world that no longer exists. The disconnect case is the clearest: a caller asking to disconnect is told there is nothing to tear down, while the manager may hold a live connection.

The fix I want is that this state answers for itself only while it is current, and otherwise hands the request to whatever the manager holds now. The check must read `manager.state` under `manager.lock`, because that is the lock `connect()` already uses when it writes the field. Reading it without the lock would race the very transition I am guarding against.

I considered simply doing nothing when the state is stale, that is, making a late `connect()` a no-op and a late `enqueue` drop the call. Dropping a call is plainly wrong, and a silent no-op for `disconnect` would keep the current misleading `true`. Forwarding is the uniform answer. The current state already knows how to enqueue, execute, connect and disconnect, so the caller gets the behaviour it would have got had it fetched the state a moment later. For `connect()`, forwarding to a `ConnectingApiState` is probably a no-op there, which is exactly what a second connect should be.

Delegation must happen after releasing the lock. The other states' methods probably take the same lock themselves. If it is reentrant that would be harmless, but I would rather not rely on reentrancy or hold the lock across foreign code. So the pattern is: lock, read `manager.state`, act locally if it is this object, unlock, then delegate if it was not. For `execute` and `disconnect` a small private helper, `replacementState()`, returns the other state or null, and the caller branches on that.

`enqueue` and `connect` need more than the helper, because acting locally must happen inside the same critical section as the check. Otherwise a transition could slip in between them. So `enqueue` adds to `pendingCalls` while still holding the lock, and only when `manager.state` is this object or null. `connect()` keeps its existing body, with the same constructor arguments, the same order of `begin()` and `signalAll()`, and the same lock usage. That body now runs only on the local branch, and it returns from inside the try so the finally still unlocks. The forwarding call to `current.connect()` sits after the finally.

One edge case is `manager.state` being null, for instance if the manager could call into this object before assigning it. I treat null the same as "this is current", so behaviour in that window is exactly what it is today rather than a null dereference. The callbacks `onConnectionFailed`, `onConnected` and `onConnectionSuspended` stay empty. A stale state ignoring a late callback is the right outcome, and the manager probably routes callbacks to `manager.state` anyway. `begin()` also stays unchanged, since it is only invoked on a freshly installed state.

Take an example with two threads and one disconnected state D. Today, thread A calls `D.connect()` and installs X. Thread B then calls `D.connect()` and installs Y, discarding X. With the new lines, B finds `manager.state == X`, skips construction and calls `X.connect()`, so X survives. In a second example, a caller holding D calls `D.disconnect()` after the client has moved on to a connected state C. Today it gets `true` and C stays connected. Now the call goes to `C.disconnect()`, which does the real teardown and returns its own result. While D is still current, every method behaves exactly as before, including the exception text from `execute`.

Some comments become false and need mending. The file header says `enqueue` appends and `execute` refuses, which is now only true while the state is current. The inline comments on `execute` and `disconnect` claim unconditional behaviour. I will reword them to say "while this is the manager's state" and mention the forwarding, and add a short doc comment on the helper. No public signature changes, and `DisconnectedApiState` keeps its constructor and fields.

A test should pin down four things. Two sequential `connect()` calls on the same object leave the first `ConnectingApiState` in place, and `begin()` runs once. `enqueue` on a replaced state reaches the replacement's `enqueue` and does not touch `pendingCalls` directly. `execute` still throws `IllegalStateException` with the same message while current, and forwards once replaced. `disconnect` returns the replacement's result once replaced.

@@ -1,9 +1,10 @@
 /*
- * State object for a ClientStateManager that has no connection. enqueue appends calls to the API
- * client's pending list, and execute refuses them. begin disconnects each managed client and
- * empties the client's scopes. connect replaces the manager's state with a ConnectingApiState
- * while holding the manager's lock. Events such as connection failure, connection and suspension
- * are ignored.
+ * State object for a ClientStateManager that has no connection. While it is the manager's current
+ * state, enqueue appends calls to the API client's pending list, and execute refuses them. Once it
+ * has been replaced, enqueue, execute, connect and disconnect are forwarded to the manager's
+ * current state. begin disconnects each managed client and empties the client's scopes. connect
+ * replaces the manager's state with a ConnectingApiState while holding the manager's lock. Events
+ * such as connection failure, connection and suspension are ignored.
  */
 package unnamed;
 
@@ -23,18 +24,51 @@
         this.stateManager = stateManager;
     }
 
+    /**
+     * Returns the manager's current state if this object has been replaced, or null while this
+     * object is still (or not yet) the manager's state. The field is read under the manager's lock.
+     */
+    private ApiClientState replacementState() {
+        ClientStateManager manager = stateManager;
+        manager.lock.lock();
+        try {
+            ApiClientState current = manager.state;
+            return current == this || current == null ? null : current;
+        }
+        finally {
+            manager.lock.unlock();
+        }
+    }
+
     @Override
     public final com.google.android.gms.common.api.internal.a enqueue(com.google.android.gms.common.api.internal.a apiCall) {
-        // The call is returned unchanged so callers can keep working with it while it waits in the
-        // pending list.
-        stateManager.apiClient.pendingCalls.add(apiCall);
-        return apiCall;
+        ClientStateManager manager = stateManager;
+        ApiClientState current;
+        manager.lock.lock();
+        try {
+            current = manager.state;
+            if(current == this || current == null) {
+                // The call is returned unchanged so callers can keep working with it while it waits
+                // in the pending list.
+                manager.apiClient.pendingCalls.add(apiCall);
+                return apiCall;
+            }
+        }
+        finally {
+            manager.lock.unlock();
+        }
+        // This state has been replaced, so the current state decides what happens to the call.
+        return current.enqueue(apiCall);
     }
 
     @Override
     public final com.google.android.gms.common.api.internal.a execute(com.google.android.gms.common.api.internal.a apiCall) {
-        // Immediate execution requires a live connection, so in this state it always throws rather
-        // than queueing.
+        // Immediate execution requires a live connection, so while this is the manager's state it
+        // throws rather than queueing. A replaced state forwards to the current one.
+        ApiClientState current = replacementState();
+        if(current != null) {
+            return current.execute(apiCall);
+        }
         throw new IllegalStateException("GoogleApiClient is not connected yet.");
     }
 
@@ -55,21 +89,29 @@
     @Override
     public final void connect() {
         ClientStateManager manager = stateManager;
+        ApiClientState current;
         manager.lock.lock();
         try {
-            // The new state receives the manager's own settings, lock and context, so both objects
-            // use the same lock.
-            manager.state = new ConnectingApiState(manager, manager.clientSettings, manager.apiRequirements, manager.availability, manager.clientBuilder, manager.lock, manager.context);
-            // begin runs under the lock, before any waiter is woken, so waiters never see a state
-            // that has not started.
-            manager.state.begin();
-            // Wakes the threads waiting on the state condition while the lock is still held, so
-            // they re-check the new state.
-            manager.stateCondition.signalAll();
+            current = manager.state;
+            if(current == this || current == null) {
+                // The new state receives the manager's own settings, lock and context, so both
+                // objects use the same lock.
+                manager.state = new ConnectingApiState(manager, manager.clientSettings, manager.apiRequirements, manager.availability, manager.clientBuilder, manager.lock, manager.context);
+                // begin runs under the lock, before any waiter is woken, so waiters never see a
+                // state that has not started.
+                manager.state.begin();
+                // Wakes the threads waiting on the state condition while the lock is still held, so
+                // they re-check the new state.
+                manager.stateCondition.signalAll();
+                return;
+            }
         }
         finally {
             manager.lock.unlock();
         }
+        // Another caller already moved the manager on; restarting here would discard its
+        // connection attempt, so the request goes to the current state instead.
+        current.connect();
     }
 
     @Override
@@ -78,8 +120,12 @@
 
     @Override
     public final boolean disconnect() {
-        // Nothing is connected in this state, so disconnect has nothing to tear down and returns
-        // true.
+        // Nothing is connected while this is the manager's state, so disconnect has nothing to tear
+        // down and returns true. A replaced state lets the current one do the teardown.
+        ApiClientState current = replacementState();
+        if(current != null) {
+            return current.disconnect();
+        }
         return true;
     }
 
